The selected exam can be set but never unset. Once an exam id and name are stored, they stay until another exam overwrites them. Logging out does not clear them either, because that path removes only the user record. Callers need a supported way to drop the current exam selection so that screens checking for an exam see none, while the logged-in user is left alone.

Today the exam selection lives in two plain string preferences, `EXAM_ID` and `EXAM_NAME`, separate from the `LoginBean` stored under `KEY`. `savaExam` is the only writer. It puts both strings and then calls `CustomActionController.postSavaExam(examId, name)`. The readers are `getExamId`, `getExamName` and `hasExam`, and all of them default to "" when a key is absent. `delUser` delegates elsewhere, and logout removes `UserDaoHelper.KEY` from preferences, so the exam keys survive it. A screen that branches on `hasExam()`, such as the question bank list, keeps seeing the old exam with no way to reset it.

The only workaround the code offers is `savaExam("", "")`. That is awkward for two reasons. It fires `postSavaExam` with empty values, which is a "saved" notification for something that is not a save, and its effect on the hook's side is unknown. It also leaves keys behind holding empty strings instead of removing them. I could instead make `delUser` clear the exam, but that changes what logout does for every caller. Some flows may rely on the exam persisting across a re-login, so I leave that decision to callers.

So I want a small static `clearExam()` placed next to `savaExam`. It removes both keys through `SharedPrefUtil.getInstance().remove(...)`, the same call already used elsewhere with a string key to drop `KEY`. It does not touch the user record and does not call `postSavaExam`. I keep the two key names and the stored format exactly as they are, so existing saved selections read the same way. The header comment currently describes the exam strings only as living under their own keys. I extend it to say they can be cleared together without affecting the user, so the class description stays accurate.

Edge cases are simple. Calling `clearExam()` when nothing was ever saved is harmless, since removing an absent key is a no-op and the getters already default to "". Removal followed by a read gives the same "" as an empty write would, so `hasExam` behaves as expected. Nothing about `isLogin`, `isFirstEvaluation` or the user getters changes, because `KEY` is untouched.

For example, after `savaExam("7", "Math")`, today `getExamId()` is "7", `getExamName()` is "Math" and `hasExam()` is true, and nothing short of another save changes that. With the new method, calling `clearExam()` afterwards makes `getExamId()` and `getExamName()` return "" and `hasExam()` return false. `getUserId()` still returns the stored user's id. A test should pin down exactly that: both exam getters fall back to "" and `hasExam` is false after clearing, the stored `LoginBean` is still readable through `readUser()`, and a later `savaExam` works normally again.

@@ -3,7 +3,8 @@
  * SharedPrefUtil. The user is written as one object under KEY and read back whole. Most getters
  * re-read it on each call and return "" (0L for the numeric id, false for the evaluation flag)
  * when nothing is stored. "Logged in" means only that a non-empty LoginBean is stored. The exam id
- * and name are plain strings under their own keys, separate from the user record.
+ * and name are plain strings under their own keys, separate from the user record, and can be
+ * cleared together without affecting the stored user.
  */
 package com.drarovik.main.chaosw.db;
 
@@ -114,6 +115,13 @@
         CustomActionController.postSavaExam(examId, name);
     }
 
+    public static void clearExam() {
+        // Removes both exam keys, so getExamId and getExamName fall back to "" and hasExam returns
+        // false. The user record under KEY is left as it is, and postSavaExam is not called.
+        SharedPrefUtil.getInstance().remove(EXAM_ID);
+        SharedPrefUtil.getInstance().remove(EXAM_NAME);
+    }
+
     public static boolean isFirstEvaluation() {
         LoginBean user = SharedPrefUtil.getInstance().read(KEY, LoginBean.class);
         if (ObjectUtil.isNullOrEmpty(user)) {
